A cache group's size limit is only enforced by the full cleanup, and only about one write in a thousand triggers that. Between two cleanups a busy group can grow far past its usageLimit and take disk space the user did not grant. A write that takes a known group over its limit should bring that group back within it straight away, without walking the whole folder on every write. The entry just stored should survive if it fits the limit by itself. Full cleanups must keep the same files as today, and existing callers must keep working unchanged.

The size limit of a group is a setting, but at present it describes what is left after a cleanup, not what the folder holds in normal use. writeEntry stores the file and then calls cleanup only when Math.random() * sampleRate is below 1.0. With sampleRate at 1000 that is one write in a thousand on average. In every other case nothing compares the folder with usageLimit.

The overshoot therefore depends on entry size and luck. If entries are 40 bytes and the limit is 1000 bytes, a full group receives on average another thousand new entries before a cleanup runs, which is about 40,000 bytes above the limit. Real tiles are larger and so are the limits, but the excess still grows with the size of the entries, and a long run without a sampled cleanup is quite possible.

The simplest answer would be to raise the sampling rate. That only shrinks the average overshoot, and each cleanup covers every known group when only one of them has grown. Calling cleanGroup after each write would be exact, but it lists the folder twice and reads the timestamp and length of its files, all under cacheLock. For a cache of many small files that is too much work per write.

What writeEntry lacks is a cheap way to know the size of the folder. I keep a running sum per group folder in memory, in groupUsage. The first write or delete that touches a folder counts it once, and after that each operation adds the difference between the file's length afterwards and its length before. An overwrite is then handled correctly: replacing a 40-byte entry with a 50-byte one adds 10, not 50. A failed write is covered too, because the length is read back from disk instead of being taken from data.size.

deleteCacheItem has to take part, otherwise deleted entries would stay in the sum and cause early prunes. It uses the same before-and-after difference. If delete() fails, the length does not change and the sum stays as it was.

The sum is an estimate and I want it to fail safely. The platform may clear cache files by itself, and a second CacheCleaner is created from an activity for the settings screen, so one instance does not see everything. If files vanish, the sum is too high, and the worst result is a prune that starts early and then records the true figure. If another instance writes, the sum is too low, and the sampled cleanup still corrects it as it does today. That is why I leave the sampling in place.

The map is keyed by the folder and not by the group name. groupDir gives the folder to use at that moment, and the cache root can be the external directory or the internal one. With the folder as key, a switch between the two starts a separate count instead of applying one folder's sum to the other.

Pruning exactly to the limit on a write would create a new problem. The folder would be left almost full, the next write would probably cross the limit again, and every write would list the folder after all. So a prune started by a write goes down to 0.9 of the limit, while cleanGroup passes 1.0 and keeps its present target. Take a limit of 1000 and 25 entries of 40 bytes, which is exactly 1000. A further entry makes 1040. Today all 26 files normally stay. With the new lines the prune keeps the 22 newest, 880 bytes, because a 23rd would give 920 and the target is 900. The next three writes reach 1000 without a prune, and only the fourth starts another.

The lower target has one trap. Suppose the limit is 100, the folder holds a 10-byte file and a 95-byte entry arrives. The sum is 105, so a prune runs with a target of 90. If every file were measured against 90, the new entry would be deleted and the old one kept, although the new one fits the limit. For that reason the size pass compares a file with the full limit as long as nothing has been counted yet, and with the target after that. The 95-byte entry stays and the 10-byte file goes, which is also what a full cleanup does with these two files.

An entry larger than the whole limit is different. Today it stays on disk until a cleanup happens to run; from now on the write that stores it also deletes it. That is a visible change, but it follows from taking the limit seriously. A caller such as the cache reader passes actualResult.data to writeEntry, so it already holds the bytes. Whether any code reads the file back immediately after writing still has to be checked, though an immediate cleanup has always been possible there.

For a full cleanup the size pass must give the same result as before. With a share of 1.0 the target equals the limit, so both comparisons use the same number. The existing example still holds: with limit 100 and sizes 60, 50 and 30, the 60 and 30 files are kept. The order by lastModified and the comparison with > are untouched. The limit is read once per pass instead of once per file, which only matters if the setting changes in the middle of a pass.

cleanGroup is public and now also updates groupUsage, so it has to hold cacheLock. That is safe because the lock is already taken again by the same thread when writeEntry calls cleanup. The shared work moves into a private pruneGroup with the share as a parameter, and the signature of cleanGroup stays the same. An extra parameter on the public function would expose a detail that no caller needs.

Only groups in cacheGroups are cleaned today, so the new branch in writeEntry checks the group's name against that list before pruning. Any other group passed to writeEntry keeps its files as it does now. When the sampled cleanup runs, the new branch is skipped, since the cleanup already covers the known groups.

Tests should use a small limit and long retention, write past the limit, and assert that the folder's size is at most usageLimit after each write. They should not assert an exact file count, because a sampled cleanup can replace the smaller prune and keep 25 files where the prune keeps 22. Other cases worth pinning down are an overwrite that leaves the sum correct, a delete that makes room so that the next write prunes nothing, and the 95-byte entry surviving. Files written quickly can share a timestamp and then keep their listing order, so that last test should first give the older file an earlier lastModified.

@@ -1,9 +1,11 @@
 /*
  * Stores cache entries as files in per-group folders under the external cache directory, or the
  * internal one when there is none, and prunes them by age and total size. writeEntry,
- * deleteCacheItem and cleanup each run under cacheLock. A write is skipped for a group whose
- * retention is zero, and about one write in a thousand also runs a full cleanup, which clears
- * internal copies of known groups before cleaning each group folder under the root.
+ * deleteCacheItem, cleanup and cleanGroup each run under cacheLock. A write is skipped for a
+ * group whose retention is zero. A write that takes a known group over its usage limit prunes
+ * that group at once, based on a running sum of its file sizes. About one write in a thousand
+ * runs a full cleanup instead, which clears internal copies of known groups before cleaning each
+ * group folder under the root.
  */
 package app.alerts
 
@@ -46,6 +48,19 @@
      */
     private val sampleRate = 1000
 
+    /**
+     * A prune started by a single write goes down to this share of the usage limit, so that a
+     * full group is not listed again on every following write.
+     */
+    private val writePruneShare = 0.9
+
+    /**
+     * Summed file size per group folder, as far as this instance knows. Only used under cacheLock.
+     * Keyed by folder, because the cache root can change between calls. Files changed by anyone
+     * else make the sum drift until the next prune of that folder counts it again.
+     */
+    private val groupUsage = HashMap<File, Double>()
+
     val cacheLock = LockFactory.createLock(lock, lock)
 
     /**
@@ -71,6 +86,8 @@
 
             val groupDir = groupDir(group)
             val file = File(groupDir, key)
+            // Zero when the entry is new.
+            val previousSize = file.length()
             try {
                 BufferedOutputStream(FileOutputStream(file)).use {
                     it.write(data)
@@ -83,9 +100,16 @@
                 logErrorWithCause(this, "Failed to save cache file", e)
             }
 
+            // The length is read back from disk, so a failed or partial write is counted correctly.
+            val usage = trackUsage(groupDir, file.length() - previousSize)
+
             // rarely cleanup
             if (Math.random() * sampleRate < 1.0) {
                 cleanup(acc)
+            } else if (usage > group.usageLimit.getValue(acc).toDouble()
+                && cacheGroups.any { it.name == group.name }) {
+                // Groups missing from cacheGroups are never cleaned, here as in cleanup.
+                pruneGroup(acc, group, writePruneShare)
             }
         }
     }
@@ -95,7 +119,12 @@
      */
     fun deleteCacheItem(group: BaseSGCacheGroup, key: String) {
         cacheLock.withLock {
-            File(groupDir(group), key).delete()
+            val groupDir = groupDir(group)
+            val file = File(groupDir, key)
+            val previousSize = file.length()
+            file.delete()
+            // When the delete fails the length is unchanged, and so is the sum.
+            trackUsage(groupDir, file.length() - previousSize)
         }
     }
 
@@ -141,6 +170,20 @@
      * the newest files while their summed size stays within usageLimit.
      */
     fun cleanGroup(accessor: SettingsAccessor, group: BaseSGCacheGroup) {
+        cacheLock.withLock {
+            pruneGroup(accessor, group, 1.0)
+        }
+    }
+
+    /**
+     * Runs the age pass and the size pass on one group and records the size that is left. The
+     * size pass keeps files up to targetShare of the usage limit. Must be called under cacheLock.
+     */
+    private fun pruneGroup(
+        accessor: SettingsAccessor,
+        group: BaseSGCacheGroup,
+        targetShare: Double
+    ) {
         val groupDir = groupDir(group)
         val files = groupDir.list()
         if (files != null) {
@@ -159,19 +202,40 @@
         // Listed again so the size pass counts only files that survived the age pass.
         val files2 = groupDir.list()
         if (files2 != null) {
+            val limit = group.usageLimit.getValue(accessor).toDouble()
+            val target = limit * targetShare
             var usage = 0.0
             files2
                 .map { File(groupDir, it) }
                 .sortedBy { -it.lastModified() }
                 .forEach {
                     val nextUsage = usage + it.length()
+                    // While nothing is counted yet the full limit applies, so a new entry that
+                    // fits the limit by itself is not lost to the lower target.
+                    val allowed = if (usage == 0.0) limit else target
                     // A file that would overflow is deleted, but later smaller files may still
                     // fit: with limit 100 and sizes 60, 50, 30, the 60 and 30 files are kept.
-                    if (nextUsage > group.usageLimit.getValue(accessor))
+                    if (nextUsage > allowed)
                         it.delete()
                     else
                         usage = nextUsage
                 }
-        }
+            groupUsage[groupDir] = usage
+        }
+    }
+
+    /**
+     * Applies the size change of one file to the sum of its group folder and returns the new sum.
+     * Call it after the file has changed: a folder without a sum is counted from disk, which
+     * already includes the change. Must be called under cacheLock.
+     */
+    private fun trackUsage(groupDir: File, sizeChange: Long): Double {
+        val known = groupUsage[groupDir]
+        val usage = if (known != null)
+            maxOf(known + sizeChange, 0.0)
+        else
+            groupDir.listFiles()?.fold(0.0) { sum, file -> sum + file.length() } ?: 0.0
+        groupUsage[groupDir] = usage
+        return usage
     }
 }
